The administration perspective manager says several things more than once. The class is described twice, in a comment above the package line and again in a French Javadoc block padded with dashes. Registering the sub-modules asks for the facade again for every module, and the list of modules is buried inside the registry call. Anyone adding a sub-module has to repeat that pattern and has two descriptions to keep in step. Please simplify it so that each thing is stated once. The same four sub-modules must still be registered, in the same order, with the same facade.

The registration method does one small job, handing four module managers to the facade's module registry, but it spells that job out in a noisy way. It calls getFacade() once to reach the registry and then once more for each of EtablissementModuleManager, Vue2ModuleManager, JournalModuleManager and ToolBarModuleManager. That makes five calls for a single value. The existing Javadoc already says that each sub-module receives the same facade, yet the code leaves the reader to infer it from five identical expressions.

The array is also built inside the argument of register, so what the perspective is made of and how it is registered are tangled in one statement. The short comment about associated modules only labels what the Javadoc a few lines higher already explains. A fifth sub-module would mean copying the getFacade() pattern again, and the Javadoc, which gives the number four in words, would need correcting as well.

The class description has the same weakness. The block above the package line explains the role of the class in full, while the Javadoc directly on the class gives a shorter French sentence, with a misspelt word and rows of dashes around it. The fuller text sits where Javadoc tooling does not pick it up, and the poorer one sits where it does. I keep the fuller content, place it on the class and drop the other block, so there is one description to maintain. It still covers the sub-modules, the display command, the icon style and the localised label.

For the registration I read the facade once into a local variable, and I move the module list into a small private method that takes the facade as its parameter. A local variable alone would remove the repeated calls but leave the list nested in the registry call. I also consider registering each module with its own call, but that turns one registration into four, and the registry may well treat a group differently from single entries. Keeping one array and one register call avoids that question altogether. A table of factories would be far too much machinery for four constructors.

The helper is static because it needs nothing from the instance beyond the facade it is given. That also makes the shared facade visible in the signature: there is only one facade in scope, so no module can be built on another one. I name it createAdminSubModules rather than something more general, to lower the chance of clashing with a method inherited from AbstractPerspectiveManager. The local variable is typed IFacade, the type the constructor accepts; getFacade() probably returns exactly that, and the compiler will confirm it.

Order deserves some care, because module constructors may have side effects. Today Java evaluates getFacade().getModuleRegistry() first, then builds the four modules from left to right, then calls register. With the facade in a local variable, facade.getModuleRegistry() is still evaluated before the argument, the helper builds the modules in the same sequence, and register runs last. If the registry lookup fails, no module has been constructed, in either form.

As a concrete case, ApplicationFacade creates this manager with itself as the argument. Calling registerSubModules() on that manager today calls getFacade() five times and passes register an array of length 4, with the EtablissementModuleManager at index 0 and the ToolBarModuleManager at index 3, each built on that application facade. Under the new lines getFacade() is called once, and register receives an array of length 4 with the same types at the same indexes, built on the same facade. The constructor and the public method keep their signatures, so the creation in ApplicationFacade needs no adjustment.

A test worth having uses a stub facade whose registry records what it is given. It should pin down that register is called exactly once, that the array holds the four managers in the present order, and, if the modules expose their facade, that each one holds the stub. Such a test should pass equally before and after this work, which is what I want from a pure simplification. The number of getFacade() calls is better left out of it, since that is a detail nobody should depend on.

@@ -1,8 +1,3 @@
-/*
- * Builds the administration perspective on the framework's AbstractPerspectiveManager. It
- * registers its sub-modules with the facade's module registry, supplies the command that displays
- * the perspective, and gives the icon style and localised label used to present it.
- */
 package org.valnorex.services.ria.admin.ihm.modules.admin;
 
 import org.valnorex.services.ria.admin.ihm.constantes.ConstantesProvider;
@@ -17,12 +12,10 @@
 import org.valnorex.socle.fmk.ria.ihm.perspective.controller.AbstractShowPerspectiveCommand;
 
 /**
- * ----------------------------------------------------------------------
- * <code>AdminPerspectiveManager</code> permet de créer la perpective administration
- * -
- * --------------------------------------------------------------------
+ * Builds the administration perspective. It registers its sub-modules with the facade's module
+ * registry, supplies the command that displays the perspective, and gives the icon style and
+ * localised label used to present it.
  */
-
 public class AdminPerspectiveManager  extends AbstractPerspectiveManager
 {
     public AdminPerspectiveManager (IFacade aRootFacade) {
@@ -31,19 +24,13 @@
 
 
     /**
-     * Registers four sub-modules in one array. Each receives the same facade, so they share its
-     * command, proxy and mediator registrations.
+     * Registers the sub-modules of the perspective in a single call to the module registry.
      */
     @Override
     public void registerSubModules ()
     {
-        // Modules associés
-        getFacade().getModuleRegistry().register(new IModule[]{
-                new EtablissementModuleManager(getFacade()),
-                new Vue2ModuleManager(getFacade()),
-                new JournalModuleManager(getFacade()),
-                new ToolBarModuleManager(getFacade())
-        });
+        IFacade facade = getFacade();
+        facade.getModuleRegistry().register(createAdminSubModules(facade));
     }
 
     @Override
@@ -66,4 +53,18 @@
         // follows the application's localised texts.
         return ConstantesProvider.getConstantes().administration();
     }
+
+    /**
+     * Creates the sub-modules, in the order they are handed to the registry. Each receives the
+     * same facade, so they share its command, proxy and mediator registrations.
+     */
+    private static IModule[] createAdminSubModules (IFacade aFacade)
+    {
+        return new IModule[]{
+                new EtablissementModuleManager(aFacade),
+                new Vue2ModuleManager(aFacade),
+                new JournalModuleManager(aFacade),
+                new ToolBarModuleManager(aFacade)
+        };
+    }
 }
